The ranking panel has a bottom bar meant for the current player's own standing, but it only ever shows the placeholders 0, 000000 and 000000. The class has no way to put a real rank, id and score there, so the bar is dead weight unless some outside code digs the text views out by their numeric ids. I want the panel itself to accept the player's own entry and show it in that bar. An unranked player or a missing score should display sensibly, and there should be a way to return the bar to its placeholder state.

The panel is a FrameLayout with two stacked children. One is a column holding a 30dp header over a 160dp ListView. The other is a transparent RelativeLayout whose 30dp bar is aligned to its bottom. That bar holds three pieces of text: rank_num2 with id 100000040, rank_id2 with id 100000041 and rank_value2 with id 100000042. They are filled once in initViews with "0", "000000" and "000000" and never touched again. The public surface of the class is setRankData, which installs a fresh RankAdapter, and updateRankData, which passes later lists to it. Both act only on the list.

The gap, then, is that the bar has no setter. From its position under the list and its own styling (black 16sp text on a separate nine-patch), it is plainly meant to show the viewing player's own row. Today the only way to fill it is for some other class to call findViewById with the magic numbers. That ties the caller to ids that exist only as literals inside initViews. The natural owner of those views is the panel, so the panel should expose the operation.

I keep the three bar text views as private fields, assigned right after each one is set up in initViews. The locals stay as they are, so the construction code barely changes. Each gets one extra line, ownRankText = rank_num2, and likewise for the id and value views. Because initViews runs from both constructors, the fields are always set before any public method can be called. The new methods therefore need no null checks on them.

The public method takes plain values: setOwnRank(int rank, int playerId, String value). I considered passing a RankEntry, since the list already works in those. But the only RankEntry calls this class makes are the setters used to build placeholder rows, and I don't want to lean on accessors I haven't confirmed here. The primitive signature also matches how a caller is likely to hold its own standing: a number, an id and a score string. The types mirror what setRankData puts into an entry, an int rank, an int player id and a String value.

Rendering follows the rest of the file. Numbers become text with "" + rank and "" + playerId, the same idiom the file uses for the mode label and the placeholder values. Two cases need a deliberate answer. The first is a rank below 1. The placeholder rows in setRankData start at rank 1, so a zero or negative rank can only mean the player has no place yet. Showing "0" there would read like a real but odd position, so the bar shows a dash, kept in a constant UNRANKED_TEXT.

The second case is a null value. Copying the "" + name idiom would put the literal text null in the bar, the very flaw the existing comment on the header's mode label points out. For the bar I'd rather keep the placeholder digits, so a null value shows "000000". The player id is an int and cannot be missing, so it always shows as given.

The companion method clearOwnRank puts all three texts back to their starting placeholders. That is useful when the player logs out or switches mode and the old standing would be misleading. For the reset to match the initial state exactly, the placeholder strings must come from one place. I therefore add PLACEHOLDER_RANK ("0") and PLACEHOLDER_NUMBER ("000000") as private constants and use them both in initViews and in the new methods. The initial texts do not change: the bar still starts as "0", "000000", "000000". It is only the source of those strings that moves.

For example, under the present code, after construction and any number of setRankData or updateRankData calls, the bar reads 0, 000000, 000000. With the new code, setOwnRank(5, 200123, "4500") makes it read 5, 200123, 4500. setOwnRank(0, 200123, null) makes it read -, 200123, 000000. A following clearOwnRank returns it to 0, 000000, 000000.

I leave the ImageView with id 100000046 alone. It has no image set anywhere in these lines, and I have no asset name I could honestly load for it. Giving it a role would mean inventing a resource. The rank text keeps its compound drawable padding as before, so a later change can still attach an icon there.

The ids stay exactly as they are. Some code elsewhere may still look the views up by 100000040 to 100000042, and keeping the ids means such lookups go on working alongside the new setter. The list side is untouched too. setRankData still builds twenty placeholder rows for a null or empty list and otherwise installs a new adapter. updateRankData still does nothing until an adapter exists. The bar and the list are independent, so setting the own rank neither needs nor triggers an adapter.

Threading is the same as for the existing methods. setText has to run on the UI thread, just as setAdapter in setRankData does. FloatWindowManager, which already drives setRankData and updateRankData, is probably the caller that will feed the bar too, and it would call from the same place. I don't add any posting to the main thread, because the existing methods don't either and a mixed contract would be confusing.

Some comments need mending. The file header says the bar texts start with placeholder digits, which stays true, but it should now say that the bar can be given the player's own entry and reset. The comment above rank_num2 describes the bar placeholders as fixed. It should say they are the shared constants and that they last only until an own entry is set.

A test should construct the view and first check that the three bar views, found by their ids, read 0, 000000, 000000. It should then call setOwnRank with a positive rank and check the exact strings, including that the id is shown without padding. For example, 42 shows as 42, not 000042. It should also cover rank 0 and a negative rank, both giving the dash, and a null value giving 000000 rather than null. Finally it should call clearOwnRank and check that the placeholders return, and check that a setRankData call in between does not disturb the bar.

One edge I accept is that the value string is shown verbatim, including an empty string. An empty score leaves the value column blank, which is what the caller asked for. Replacing it would second-guess data that is already valid text.

@@ -4,7 +4,8 @@
  * sits at its bottom. The bar therefore fills 190 to 220dp, just below the list's 30 to 190dp.
  * setRankData installs a new adapter, with twenty placeholder rows when no data is given, and
  * updateRankData passes later lists to it. The header and bar texts start with fixed labels or
- * placeholder digits and carry fixed ids.
+ * placeholder digits and carry fixed ids. setOwnRank fills the bar with the current player's own
+ * rank, id and value, and clearOwnRank returns it to the placeholder digits.
  */
 package com.af.framework.inner.view;
 
@@ -50,6 +51,21 @@
 
 	private RankAdapter rankAdapter;
 
+	// Text shown in the bar for the rank and for the id and value before an own entry is set.
+	private static final String PLACEHOLDER_RANK = "0";
+
+	private static final String PLACEHOLDER_NUMBER = "000000";
+
+	// Shown as the own rank when the player has no place in the ranking yet.
+	private static final String UNRANKED_TEXT = "-";
+
+	// The bar's texts, kept so the player's own entry can be shown without id lookups.
+	private TextView ownRankText;
+
+	private TextView ownIdText;
+
+	private TextView ownValueText;
+
 	private void initViews(Context context) {
 
 		LinearLayout bottomArea = new LinearLayout(context);
@@ -175,7 +191,8 @@
 		layoutParams.gravity = Gravity.CENTER_VERTICAL;
 
 		// Bar placeholders are rank 0 and 000000 for both id and value, in black 16sp on the
-		// nine-patch background.
+		// nine-patch background. They come from the shared constants and stay until setOwnRank
+		// is called; clearOwnRank puts them back.
 		TextView rank_num2 = new TextView(context);
 		rank_num2.setCompoundDrawablePadding(3);
 		// Bar ids: rank 100000040, id 100000041, value 100000042, icon 100000046.
@@ -187,7 +204,8 @@
 		rank_num2.setSingleLine(true);
 		rank_num2.setTextColor(Color.BLACK);
 		rank_num2.setEllipsize(TruncateAt.END);
-		rank_num2.setText("0");
+		rank_num2.setText(PLACEHOLDER_RANK);
+		ownRankText = rank_num2;
 		rank_num2.setPadding(DensityUtil.dpToPx(context, 20), 0, 0, 0);
 		rank.addView(rank_num2, layoutParams2);
 
@@ -207,7 +225,8 @@
 		rank_id2.setSingleLine(true);
 		rank_id2.setTextColor(Color.BLACK);
 		rank_id2.setEllipsize(TruncateAt.END);
-		rank_id2.setText("000000");
+		rank_id2.setText(PLACEHOLDER_NUMBER);
+		ownIdText = rank_id2;
 		layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
 		layoutParams.weight = 1;
@@ -222,7 +241,8 @@
 		rank_value2.setEllipsize(TruncateAt.END);
 		rank_value2.setTextColor(Color.BLACK);
 		rank_value2.setTextSize(16.0f);
-		rank_value2.setText("000000");
+		rank_value2.setText(PLACEHOLDER_NUMBER);
+		ownValueText = rank_value2;
 		layoutParams = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		layoutParams.weight = 1;
@@ -281,4 +301,32 @@
 
 	}
 
+	// Shows the current player's own standing in the bottom bar. Like the list methods, this has
+	// to be called on the UI thread.
+	public final void setOwnRank(int rank, int playerId, String value) {
+		// A rank below 1 means the player has no place in the ranking yet, so the bar shows a
+		// dash rather than a number that could be read as a real position.
+		if (rank > 0) {
+			ownRankText.setText("" + rank);
+		} else {
+			ownRankText.setText(UNRANKED_TEXT);
+		}
+
+		ownIdText.setText("" + playerId);
+
+		// A missing value keeps the placeholder digits instead of showing the text null.
+		if (value == null) {
+			ownValueText.setText(PLACEHOLDER_NUMBER);
+		} else {
+			ownValueText.setText(value);
+		}
+	}
+
+	// Returns the bottom bar to the placeholder digits it shows after construction.
+	public final void clearOwnRank() {
+		ownRankText.setText(PLACEHOLDER_RANK);
+		ownIdText.setText(PLACEHOLDER_NUMBER);
+		ownValueText.setText(PLACEHOLDER_NUMBER);
+	}
+
 }
